Logging in on this screen can only be finished by tapping the login text view. The keyboard's action key does nothing useful on the password field. The soft keyboard stays open after the request is sent, and it may hide the login control. When the last account name is pre-filled, the cursor stays in the name field, so the user has to tap into the password field first. Users should be able to log in from the keyboard alone. The cursor should land on the field that needs input, and the keyboard should close once a valid login is submitted.

Today the only way into the login flow is the `@OnClick(R2.id.login_tv)` handler. It reads both fields and the ANDROID_ID, shows a toast if the username or the password is empty, and otherwise calls `mPresenter.login` with the username twice. Nothing listens to the keyboard. Pressing the soft keyboard's action key on the password field either does nothing or inserts a line, depending on the layout. After a valid submit the keyboard stays up while the presenter works.

On a small phone this matters. The login text view probably sits below the two fields, so with the keyboard open the user may have to close it or scroll just to reach the button. `onPostCreate` also pre-fills `ACC_NAME` and puts the cursor at the end of that name. For a returning user the name is already correct, so the one thing left to type is the password, yet focus stays in the wrong field.

I want one validation and submit path that both the tap and the keyboard use, so they can never drift apart. I will pull the body of `onClick` into a private `attemptLogin()` and leave `onClick(View v)` as a thin wrapper. The generated view binding calls `target.onClick(p0)`, so that public method has to keep its name and signature. A wrapper keeps it exactly as it is.

For the keyboard I see two options. One is ButterKnife's `@OnEditorAction` annotation, since the file already uses `@BindView` and `@OnClick`. The other is a plain `TextView.OnEditorActionListener` set in code. The annotation route changes what the binding class has to produce. The code-only route touches nothing outside this activity, so I take the listener. I will install it in `onPostCreate`, because that method already uses `usernameEt` and can rely on the views being bound. The binding probably happens in `BSBaseActivity`'s `onCreate`. The anonymous-class form matches the file's style and does not assume lambda support.

The listener hands off to a small `onPasswordEditorAction(actionId, event)` method. An `EditorInfo.IME_ACTION_DONE` from the soft keyboard calls `attemptLogin()` and consumes the action. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. Only the `ACTION_DOWN` press should log in, or one keystroke would send two requests. The release is still consumed, so it does not reach the field as a new line. Every other action returns false, so the framework handles it as before.

The field setup sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The next action on the name field probably moves focus to the password field by default, as long as the layout keeps the fields single-line. That has to be checked against the layout. If a field is multi-line the action key will not show, but nothing breaks: the tap path still works.

Inside `attemptLogin` the checks and their order stay the same. An empty username still wins over an empty password, and the toasts and their strings are unchanged. The only addition is focus: an empty username moves the cursor to `usernameEt`, and an empty password moves it to `pwdEt`. The user can then type straight away. This matters most on the keyboard path, where the user is already typing and would otherwise have to tap around after the toast. I will update the comment above the checks to say so.

Once both checks pass, `hideKeyboard()` runs just before `mPresenter.login`. It takes `getCurrentFocus()`, returns if nothing is focused, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It also guards against a null manager. A failed check deliberately leaves the keyboard open, because the user is about to type. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

In `onPostCreate`, if `ACC_NAME` is not null, the name is still filled in and its selection still set to the end. Then `pwdEt.requestFocus()` moves the cursor on. When the stored value is null, nothing is filled and focus is left alone, so a first-time user starts in whatever field the layout focuses first.

Here are two concrete cases. First, a returning user with stored name `clerk01` who then types `secret` and presses done. Today the screen opens with the cursor after `clerk01` in the name field, and the done key leads nowhere. After the change the cursor starts in the password field. Done calls `attemptLogin`, both checks pass, the keyboard closes, and `mPresenter.login("clerk01", "secret", dt, "clerk01")` runs with the same arguments a tap would send. Second, a user with both fields empty presses done on the password field. Today nothing happens. After the change the `user_id_cant_be_null` toast appears, exactly as a tap gives today, and focus jumps to the name field.

Some behaviour stays exactly as it was. The early finish in `onCreate` for a launcher intent that is not the task root still returns before anything else. Android skips `onPostCreate` for an activity finished inside `onCreate`, so no listener is installed for it. The `dt` value, the doubled username argument, and the routing in `jumpToInventoryMain` and `chooseStores` are untouched. No stored setting or request format changes. The file header comment needs one update, since a tap is no longer the only trigger.

A test should pin down a few things. Pressing the done action on the password field with both fields filled should reach the presenter once with the same four arguments as a tap. A hardware enter press-and-release pair should cause one login, not two. With the username empty, the done action should show the username toast and focus the username field without calling the presenter. With a stored `ACC_NAME`, the password field should hold focus after `onPostCreate`, and the name field should still contain the stored name.

@@ -1,18 +1,23 @@
 /*
- * Login screen: a tap on the login text view sends the typed account and password, plus the
+ * Login screen: a tap on the login text view, or the keyboard's done/enter action on the password
+ * field, sends the typed account and password, plus the
  * device's Settings.Secure ANDROID_ID, to LoginPresenterIml. The presenter then calls back either
  * jumpToInventoryMain or chooseStores, and both route to "inventorymain" and finish this screen.
  * On start it runs an upgrade check, and after creation it pre-fills the last saved account name.
  */
 package com.quarinex.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,25 +80,69 @@
 
     @OnClick(R2.id.login_tv)
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the two fields and hands them to the presenter. Shared by the login text view and
+     * the keyboard action on the password field, so both paths check and send the same way.
+     */
+    private void attemptLogin() {
         String username = String.valueOf(usernameEt.getText());
         String pwd = String.valueOf(pwdEt.getText());
         // The ANDROID_ID is sent as the dt value of the password check.
         String dt = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // The username is checked first, so with both fields empty only the username toast
-        // appears.
+        // appears. The cursor moves to the field that is missing so it can be typed at once.
         if (TextUtils.isEmpty(username)) {
             showToast(getString(R.string.user_id_cant_be_null));
+            usernameEt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             showToast(getString(R.string.pwd_cant_be_null));
+            pwdEt.requestFocus();
             return;
         }
+        // Both fields are filled, so the soft keyboard is closed before the check is sent; it
+        // stays open only while the user still has to type.
+        hideKeyboard();
         // The username is passed twice: once as the login name checked by the server and once as
         // the account name the presenter stores in AccountManager. Both values come from the same
         // text field.
         mPresenter.login(username, pwd, dt, String.valueOf(usernameEt.getText()));
+    }
+
+    /**
+     * Handles the keyboard action on the password field. The done action, and the enter key of a
+     * hardware keyboard, start the same login as a tap on the login text view.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the press and the release arrive here; only the press logs in, and the release
+            // is consumed so it does not reach the field as a new line.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -117,6 +166,16 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The username field moves on to the password field and the password field submits, so a
+        // login can be finished from the keyboard alone.
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         // The presenter writes ACC_NAME after a successful check, so the field shows the last
         // account that logged in. When the stored value is null, nothing is filled in.
         String accName = PreferencesUtils.getString("ACC_NAME");
@@ -124,6 +183,9 @@
             usernameEt.setText(accName);
             // Puts the cursor at the end of the pre-filled name.
             usernameEt.setSelection(usernameEt.getText().length());
+            // With the name already there, only the password is left to type, so the cursor
+            // starts in the password field.
+            pwdEt.requestFocus();
         }
     }
 }
